The native heap-tracking screen's revert paths don't behave predictably. When the user checks the box with an empty program name, or unchecks it while a name is still in the field, the listener flips the box back with a plain setChecked call. The comments say that call runs the listener again. If it does, refusing a check clears both properties and shows a restart toast. Refusing an uncheck then quietly switches tracking to whatever name was just typed, even though the toast says the program cannot change. If it does not, the field keeps the edited name while a different one stays stored.

A refused change should write nothing and show only its own toast. After a refused uncheck, the field should show the program that is actually stored.

The listener covers four cases. If the box is checked with a non-empty name, it writes both properties. If it is unchecked with an empty name, it clears them. The other two cases are refusals. Checking with an empty name calls mCheckStack.setChecked(false) and shows program_not_empty. Unchecking with a non-empty name calls mCheckStack.setChecked(true) and shows program_can_not_change. Both refusals reset the box while this same object is still registered as its change listener.

The comments next to those calls say the nested setChecked runs onCheckedChanged again, synchronously. If that is right, both refusals have side effects. A refused check re-enters with isChecked false and an empty name, so it reaches setProperty(false, ""). Both properties are set to empty strings and the restart toast appears before the not-empty toast. A refused uncheck re-enters with isChecked true and whatever name is now in the field, so it reaches setProperty(true, name). The tracked program is rewritten to the edited name, even though the toast tells the user the program cannot change.

How the platform's CompoundButton treats a setChecked call made from inside its own listener is the platform's business, not something this code controls. Either answer leaves the screen wrong in one respect. With re-entry, refusals write properties. Without it, a refused uncheck leaves the edited text in mEtStack while the stored program stays the old one. The user then sees a name that isn't being tracked and has no hint that the screen disagrees with the system. So the code depends on an implicit behaviour, and both possible outcomes are bugs.

Take a concrete case. The stored properties are "track-heap" and "com.foo", so initData checked the box and filled the field with com.foo. The user changes the field to "com.bar" and unchecks the box. track_program is "com.bar" and isChecked is false, so the refusal branch runs. Under the re-entry reading, the program property becomes com.bar, a restart toast appears, and then the can-not-change toast appears. Under the other reading, nothing is written, but the field still says com.bar.

With the change, the branch reads the stored program, com.foo, puts it back into the field, and sets the box checked without notifying the listener. Only the can-not-change toast appears, and both properties still hold track-heap and com.foo.

The other refusal works the same way. The box is unchecked, the field is empty or holds only spaces, and the user checks the box. track_program is "" after the space removal. Previously the reset could clear both properties and show the restart toast before program_not_empty. Now the box goes back to unchecked silently, nothing is written, and only program_not_empty appears. Nothing was enabled, so there is nothing to clear.

The code already holds the right tool for this. initData shows the stored state without side effects by detaching the listener, calling setChecked(true), and re-attaching this. I pull that into one small private helper that sets the box without notifying the listener. initData and both refusal branches call it. That gives one way of setting the box programmatically, and its effect does not depend on re-entry rules. I prefer it to a boolean "ignore next callback" field. A flag leaves the listener attached and needs careful resetting if the nested call never arrives, which is exactly the uncertainty I want to remove.

The helper has to re-attach with the same object. initView registers this, and initData re-attaches this. Registering anything else would change which code handles later user clicks.

Restoring the field reads PROPERTY_STACK_PROGRAM with SystemProperties.get, as initData already does. I only overwrite the field when the stored value is non-empty. The box can be checked while the property is empty, for example if the property was cleared from outside after the screen opened. In that case I keep the text rather than blank it. The box stays checked, and the user can still clear the field and uncheck to reach setProperty(false, "") as before. I also use TextUtils.isEmpty for that test, matching the check in initData.

The two successful paths are untouched. setProperty still writes track-heap and the name, or two empty strings, and still shows the restart toast in both cases, so its comment stays true. The space-only stripping in onCheckedChanged stays as it is. Whitespace other than spaces is a separate question.

Two comments describe the re-entry as the intended behaviour, and several comments need correcting. The class header says the listener "reverts the checkbox and shows a toast", so it should also say that a revert leaves the properties alone. The onCreate comment says initData detaches the listener itself, and it now goes through the helper. The two comments inside the refusal branches describe the old nested writes and must be rewritten completely. The rule that the box can only be cleared after the field is emptied is still real, so I keep it.

A test would drive the listener directly on a screen with stubbed properties. Checking with an empty field should leave both properties unwritten, leave the box unchecked, and produce exactly one toast, program_not_empty. With track-heap and com.foo stored, editing the field to com.bar and unchecking should leave both properties unchanged, put com.foo back in the field, leave the box checked, and produce only program_can_not_change. The successful paths should still write, or clear, both properties and show restart_app. Opening the screen with both properties set should check the box without writing anything.

Callers are unaffected. StabilityMainActivity only starts this activity by class, and the class name, getClassName and description stay as they are. The property keys and the track-heap value stay the same, so anything reading those settings sees the same values. The only difference is that a refused toggle no longer writes them.

@@ -3,8 +3,8 @@
  * persist.sys.track.malloc.enable, set to "track-heap", and persist.sys.track.malloc.program, set
  * to the entered program name. This activity is the checkbox's change listener. It reads the edit
  * text with spaces removed, then either writes or clears both properties, or reverts the checkbox
- * and shows a toast. At start, initData shows the stored program and checks the box only when both
- * properties are set.
+ * without touching them and shows a toast. At start, initData shows the stored program and checks
+ * the box only when both properties are set.
  */
 package com.alravio.catchlog.stability;
 
@@ -39,9 +39,7 @@
         // stays empty.
         if (TRACK_HEAP_ENABLE_VALUE.equals(property_stack_enable) && !TextUtils.isEmpty(property_stack_program)) {
             mEtStack.setText(property_stack_program);
-            mCheckStack.setOnCheckedChangeListener(null);
-            mCheckStack.setChecked(true);
-            mCheckStack.setOnCheckedChangeListener(this);
+            setCheckedSilently(true);
         }
     }
 
@@ -78,9 +76,19 @@
         setContentView(R.layout.activity_stability_native);
 
         initView();
-        // The listener is already attached in initView; initData detaches it around its
-        // setChecked(true), so showing the stored state writes nothing and shows no toast.
+        // The listener is already attached in initView; initData checks the box through
+        // setCheckedSilently, so showing the stored state writes nothing and shows no toast.
         initData();
+    }
+
+    /**
+     * Sets the checkbox without notifying this listener, so that showing the stored state or
+     * reverting a refused change writes no property and shows no restart toast.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mCheckStack.setOnCheckedChangeListener(null);
+        mCheckStack.setChecked(checked);
+        mCheckStack.setOnCheckedChangeListener(this);
     }
 
     private void setProperty(boolean enable, String program) {
@@ -104,20 +112,24 @@
         String track_program = mEtStack.getText().toString().replace(" ", "");
         if (isChecked) {
             if (track_program.isEmpty()) {
-                // setChecked(false) re-enters this listener synchronously with an empty name, so
-                // setProperty(false, "") also runs: both properties are cleared and the restart
-                // toast appears before the not-empty toast.
-                mCheckStack.setChecked(false);
+                // Revert without notifying this listener: nothing was enabled, so no property is
+                // written and only the not-empty toast appears.
+                setCheckedSilently(false);
                 Toast.makeText(StabilityNativeSettingsActivity.this, getString(R.string.program_not_empty), Toast.LENGTH_SHORT).show();
             } else {
                 setProperty(true, track_program);
             }
         } else {
             if (!track_program.isEmpty()) {
-                // setChecked(true) re-enters this listener with the current non-empty name, so
-                // setProperty(true, name) rewrites both properties with it. The box can only be
-                // cleared after the field is emptied.
-                mCheckStack.setChecked(true);
+                // Revert without notifying this listener, so the stored properties stay as they
+                // are and no restart toast appears. The field goes back to the stored program so
+                // the screen shows what is actually tracked. The box can only be cleared after
+                // the field is emptied.
+                String stored_program = SystemProperties.get(PROPERTY_STACK_PROGRAM);
+                if (!TextUtils.isEmpty(stored_program)) {
+                    mEtStack.setText(stored_program);
+                }
+                setCheckedSilently(true);
                 Toast.makeText(StabilityNativeSettingsActivity.this, getString(R.string.program_can_not_change) , Toast.LENGTH_SHORT).show();
             } else {
                 setProperty(false, "");
